The storage limit is only compared with the current database size, so a store just under it still accepts a payload of any size and can grow far past the limit. The size of an incoming event's payload should count too: one that does not fit in the remaining room should be refused and counted as dropped, with a payload larger than the whole limit reported as too big.

When an event arrives, the insert branch multiplies page size by page count to get dbSize and compares that single number with config.getMaxStorageSizeInBytes(). If dbSize is at or above the limit, it records one CACHE_FULL drop and the result is -1; otherwise the event goes in. The payload is only fetched later, after the transport context has been settled, to decide whether it is stored inline. So nothing about the event itself influences whether it is admitted, and the limit only takes effect once it has already been reached or passed.

Take a limit of 10,485,760 bytes and a database of 10,481,664 bytes, which is one 4096-byte page short of it. A 20,000-byte payload passes the present check, because 10,481,664 is below the limit, and with no free pages in the file the insert has to push it over. With the payload counted, the remaining room is 4096 bytes, 20,000 exceeds that, and the event is counted as CACHE_FULL with -1 as the result. Likewise, a 1,500,000-byte payload against a 1,000,000-byte limit is accepted today if the database is small. It can never fit, however empty the store is, so I want it recorded as PAYLOAD_TOO_BIG instead of blaming a full cache.

Simply adding payload.length to dbSize would be too strict. The page count includes pages that SQLite holds on its free list, and those are reused before the file grows. I therefore add the free bytes back to the room: in the first example, five free pages give 20,480 extra bytes, the room becomes 24,576, and the 20,000-byte payload is stored. This costs two more small pragma reads per insert, but only when the first two checks have not already settled the matter.

The order of the checks matters. The existing comparison stays first, so every event refused today is still refused with CACHE_FULL, even if its payload is also oversized. It also has to stay as its own check: at exactly the limit with an empty payload, comparing 0 with a room of 0 would let the event in. A payload exactly as large as the room is accepted. Row overhead, metadata and indexes are not counted, so a small overshoot remains possible; this is an estimate based on the payload, not a hard cap. The payload now has to be read before the decision, so its later declaration goes away and the inline test uses the same array.

Callers will notice that some events which used to get a row id now give -1. That value already means the event was not stored, though it is worth checking that whoever schedules uploads treats it that way. Tests should pin down a payload equal to the room and one byte above it, the same payload with and without free pages, an oversized payload on a nearly empty store and on a full one, and that a refused event leaves no new context row behind.

@@ -103,11 +103,28 @@
                 long pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 long dbSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
                 EventStoreConfig config = eventStore.getConfig();
+                long maxStorageSize = config.getMaxStorageSizeInBytes();
+                byte[] payload = event.getEncodedPayload().getBytes();
+                LogEventDropped.Reason dropReason = null;
+                if (dbSize >= maxStorageSize) {
+                    dropReason = LogEventDropped.Reason.CACHE_FULL;
+                } else if (payload.length > maxStorageSize) {
+                    // Larger than the whole limit, so it would not fit even in an empty store.
+                    dropReason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+                } else {
+                    // Free pages are already part of dbSize and are reused before the file grows,
+                    // so they count as room. Row overhead and metadata are not included.
+                    long freePageCount = eventStore.getDb().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+                    long freeSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * freePageCount;
+                    if (payload.length > maxStorageSize - dbSize + freeSize) {
+                        dropReason = LogEventDropped.Reason.CACHE_FULL;
+                    }
+                }
                 Long result;
-                // At or above the configured limit the event is not stored: one CACHE_FULL drop is
-                // counted for its transport name, and -1 is returned instead of a row id.
-                if (dbSize >= config.getMaxStorageSizeInBytes()) {
-                    eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
+                // An event with a drop reason is not stored: one drop is counted for its transport
+                // name, and -1 is returned instead of a row id.
+                if (dropReason != null) {
+                    eventStore.recordLogEventDropped(1L, dropReason, event.getTransportName());
                     result = -1L;
                 } else {
                     // Reuses the stored context row when one matches; otherwise it inserts a new
@@ -127,7 +144,6 @@
                         contextId = database.insert("transport_contexts", null, values);
                     }
                     int maxBlobSize = config.getMaxBlobByteSizePerRow();
-                    byte[] payload = event.getEncodedPayload().getBytes();
                     boolean inline;
                     // A payload of exactly maxBlobSize bytes still counts as inline; a non-inline
                     // event row keeps an empty payload, and its bytes go only to event_payloads.
